On the screen where the user enters the emailed verification code, the code can only be sent by tapping the submit button. Someone who has just typed it has to leave the keyboard and find the button, and a hardware keyboard offers no way to send it at all. Let the keyboard's Done key and a hardware Enter key submit the code exactly as the button does, and have the field always offer Done. The keyboard should close when a code is sent. With a blank code or a disabled button, these keys should do nothing. Tapping the button must keep working as it does today.

The only thing that submits a code in `initListeners` is the click on `signUpWith`. That handler calls `judgeValidCode` with the email from `UserInfoInstance` and the raw field text. The field itself only gets a `TextWatcher`, which reports text changes and knows nothing about the user being finished. So the moment at which the user says "done" on the keyboard never reaches the submit path.

Take a user who types 482913 and presses Done on the soft keyboard. Under the present lines no editor action listener is attached next to the watcher, so the platform default applies: the keyboard closes, and nothing is sent until the button is tapped. With the new listener, the action arrives as `IME_ACTION_DONE`, the keyboard closes, and the click handler of `signUpWith` runs with 482913 in the field. A hardware Enter key takes a slightly different route but ends in the same click.

There are two ways to reach the submit path from the keyboard. I could call `judgeValidCode` a second time from the new listener, or I could press the existing button with `performClick`. I prefer the second. The button is wired through `clickNoRepeat`, which by its name ignores clicks that follow each other too quickly, and a separate call would sidestep that. Going through the button also means that the email and the code are collected in one place only, so the two routes cannot drift apart.

Another candidate is to submit automatically from the watcher once the code is long enough. I reject that because nothing here says how long a code is, and a guessed length would either send too early or never fire. It would also send a code that the user has not finished checking. An explicit key press has neither problem.

`performClick` has one trap: it calls the click listener even when the view is disabled, because the enabled check belongs to touch handling. The view model hears every text change, so the layout may well bind the button's enabled state to it, although I still have to check that. Either way, the keyboard route has to test `signUpWith.isEnabled` itself, otherwise Enter could send a code that a tap would not.

I also ignore a blank field on the keyboard route. Done is easy to hit before anything is typed, and a request with no code in it serves nobody. In that case I leave the keyboard open, since the user still has to type. This rule applies only to the keys: I do not touch what a tap on the button does with an empty field, because that is existing behaviour and the request is for the button to stay as it is.

The hardware Enter key needs care because `TextView` calls the editor action listener for it on the key-down event and, if that was consumed, again on key-up. A held key also produces repeated key-down events. If every call submitted, one press could trigger several clicks, and I would be leaning on `clickNoRepeat` to hide it. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that the default handling does not move the focus or insert a line break. With 482913 in the field, a single Enter press gives two listener calls and one click.

Any other action returns false from the handler, which leaves the platform's own behaviour in place. The event can be null, and for a soft keyboard action it normally is, so the Done check comes first and looks only at `actionId`. The null check then sits in front of the `keyCode` test.

For Done to be offered reliably, the field has to ask for it. I set this in code so that the behaviour does not depend on what the layout happens to declare. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout sets in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add the action. A field with no options has the value 0 and ends up as 6, which is `IME_ACTION_DONE`. A field with the "next" action and a flag above the mask keeps the flag and only swaps 5 for 6. One limit remains: a multi-line field shows a line-break key instead of an action key. A code field is probably single-line, but that is worth confirming in the layout.

Returning true for Done also suppresses the default step that closes the keyboard, so I have to close it myself. I do that through `InputMethodManager` with the field's window token, just before the click, and only when a code really goes out. That way any message about a wrong code is less likely to end up behind the keyboard. With a hardware keyboard there may be nothing to hide, and the call is then harmless.

On teardown, `onDestroy` already detaches the watcher, and I clear the editor action listener right beside it so that both callbacks on the field end together. This matters a little more than usual because `LoginViewModel` finishes this activity by its class through `ActivityUtils.finishActivity`, so the screen can close without the user leaving it. The class name stays the same, so that call is unaffected. The file's header comment describes who submits and what `onDestroy` removes, so it has to mention the keys and the second listener as well.

A test should pin down the key handling, ideally as an instrumented test with a fake behind `judgeValidCode`. Done with 482913 in the field should give exactly one call with that code, and so should an Enter press made of key-down and key-up. Holding Enter should still give one call. Done on a blank field, or with `signUpWith` disabled, should give none and leave the keyboard open. A last case should set a flag in `imeOptions` and check that it survives while the action becomes Done.

@@ -4,13 +4,20 @@
  * requests a code with the routed action. Typed code text goes through a TextWatcher to
  * emailCodeTextChangedListener. The submit button sends the stored email and typed code to
  * judgeValidCode, and the resend label repeats the request only when it shows the get-again text.
- * The watcher is attached in initListeners and removed in onDestroy.
+ * The keyboard's Done key and a hardware Enter key press the submit button for the user, unless
+ * the code is blank or the button is disabled.
+ * The watcher and the editor action listener are attached in initListeners and removed in
+ * onDestroy.
  */
 package com.mitano.tea.module_login.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.mitano.tea.common_res.base.BaseActivity
 import com.mitano.tea.common_res.view.title.TitleBar
@@ -38,6 +45,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
+        initCodeImeAction()
         initListeners()
         initData()
     }
@@ -48,6 +56,49 @@
     private fun initStatusBar() {
         val titleBar = TitleBar(this)
         statusBarTransparentDarkView(this, titleBar.titleBarView)
+    }
+
+    /**
+     * Makes the keyboard offer Done for the code field. Only the action bits of imeOptions are
+     * replaced, so any flags set in the layout are kept.
+     */
+    private fun initCodeImeAction() {
+        val inputCode = mDatabind.inputCode
+        val layoutFlags = inputCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputCode.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware one. Returns true when the
+     * action is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCodeFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat and on key up; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCodeFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitCodeFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!mDatabind.signUpWith.isEnabled || mDatabind.inputCode.text.isNullOrBlank()) {
+            return
+        }
+        hideCodeKeyboard()
+        mDatabind.signUpWith.performClick()
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mDatabind.inputCode.windowToken, 0)
     }
 
     private fun initData() {
@@ -62,7 +113,8 @@
 
     private fun initListeners() {
         // The email is read from UserInfoInstance at click time, not from emailNum, and paired
-        // with the raw field text.
+        // with the raw field text. Keyboard submits arrive through this click too, so
+        // clickNoRepeat applies to both.
         mDatabind.signUpWith.clickNoRepeat {
             mViewModel.judgeValidCode(
                 UserInfoInstance.getSavedPasswords().first,
@@ -89,6 +141,9 @@
             }
         }
         mDatabind.inputCode.addTextChangedListener(codeTextWatcher)
+        mDatabind.inputCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
 
         // Only request a new code once the resend label shows the "get again" text
         mDatabind.resend.clickNoRepeat {
@@ -108,5 +163,7 @@
         // destroyed.
         mDatabind.inputCode.removeTextChangedListener(codeTextWatcher)
         codeTextWatcher = null
+        // The keyboard must not submit through a destroyed screen either.
+        mDatabind.inputCode.setOnEditorActionListener(null)
     }
 }
